The recipe figures surface puts every label/value pair into one row, however many there are. Each further pair makes all columns narrower, and callers have no way to stop that. They need an optional limit on the number of columns, with further pairs continuing in rows below on the same surface, parted by a thin horizontal line. Columns must line up from row to row, also when the last row is short. Vertical dividers should reach only as far as the tallest column of their own row, even if the caller fixes the surface's height. Without a limit, the pairs stay in one row.

RecipeFigures takes a list of pairs and hands the whole list to a single Row that fills the available width. The only other parameter is a Modifier, so the number of columns always equals the number of pairs. Since every column has an equal weight, the column width is whatever is left after the 1dp dividers, divided by the size of the list. Nothing in the function sets a lower bound for that width.

Take a surface that is 344dp wide. Three pairs need two dividers, so each column gets 342dp / 3 = 114dp, which is comfortable. Five pairs need four dividers, so each column gets 340dp / 5 = 68dp, and that is tight for an uppercased label, more so at a large font scale. A caller can only drop pairs or draw two separate surfaces, and neither of these is what one block of figures should look like.

I give the function a third parameter, maxColumns, with Int.MAX_VALUE as its default, and split the list with chunked. The parameter comes last, so calls that pass only the list and a modifier still compile once they are rebuilt. A list can never be longer than the default, so without a limit there is one chunk and therefore one row. With a limit of 3, the five pairs become a row of three and a row of two, and every column is 114dp wide instead of 68dp. I leave a limit below 1 to chunked, which already throws IllegalArgumentException for it; silently correcting such a value would hide a mistake in the caller.

I considered measuring the width and choosing the column count automatically. That needs a minimum column width, which the present code does not define, and it would change the layout for callers who are content with one row. I also considered a flow layout, but the dividers belong between neighbouring columns, and in a flow layout it is awkward to know which item starts a line. Fixed chunks make both kinds of divider a simple index check.

The surface moves to an outer Column, and the existing Row becomes the body of a private FigureRow composable that draws one chunk. The height(IntrinsicSize.Min) modifier has to go with the Row, because each row needs to be bounded to its own tallest column. If it sat on the outer Column, it would not give the fillMaxHeight dividers a bound per row. One consequence is visible when a caller fixes the height of the surface: today the Row takes on that height and its dividers stretch with it, whereas now they end at the tallest column. That agrees with what the comment above the Row already promises.

The vertical padding needs care. Giving each row its own padding would look the same for one or more rows, but an empty list produces no chunks, and then the surface would collapse to zero height. So the md padding stays on the outer Column, and an empty list still leaves the padded surface, as it does today. Between rows, the Column spaces its children by the same md value, so a horizontal hairline has equal room above and below it. With a single row there is only one child, and the spacing adds nothing.

A short last row is the other case that needs thought. If its pairs simply shared the full width, the two pairs in the second row of my example would get 343dp / 2 = 171.5dp each, and their divider would not meet the column edges above. I therefore pass the size of the first chunk as the column count and fill the missing places with empty weighted Spacers. The first chunk is always the fullest, so this also works when there are fewer pairs than the limit: two pairs under a limit of 3 still fill the width as two columns.

The weighted Spacers alone are not quite enough. The first row gives 2dp to its dividers, while the short row has only one divider, so its columns would come out as 343dp / 3, about 114.3dp, and drift away from the 114dp above. Each missing pair therefore also takes a 1dp Spacer where its divider would be. Both rows then share out 342dp, and the column edges coincide.

Two comments become untrue and have to follow: the one that mentions the empty list inside the Row, and the one that says the weights divide the width among the pairs. A layout test should pin down that five pairs under a limit of 3 give equal left edges for the first and fourth pair and for the second and fifth. It should also check that the default keeps all pairs at the same top position, that an empty list keeps a height of twice the md padding, and that a limit of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Draws label/value pairs side by side on one rounded surface, each pair in its own equal-width
- * column. Thin vertical dividers sit between neighbouring columns. Each column is merged into one
- * accessibility node, spoken from a string resource built from the label and value.
+ * column. Thin vertical dividers sit between neighbouring columns. Callers can limit the number of
+ * columns; further pairs then continue in rows below, parted by thin horizontal dividers. Each
+ * column is merged into one accessibility node, spoken from a string resource built from the label
+ * and value.
  */
 package com.velnotra.designsystem.component.recipe
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,21 +36,53 @@
 fun RecipeFigures(
     figures: List<Pair<String, String>>,
     modifier: Modifier = Modifier,
+    maxColumns: Int = Int.MAX_VALUE,
+) {
+    val c = VelnoTraTheme.colors
+    // No list exceeds the default limit, so all pairs then share one row. chunked throws for a
+    // limit below 1.
+    val rows = figures.chunked(maxColumns)
+    // The padding sits here and not on the rows, so an empty list still leaves the padded surface.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .velnoTraSurface(color = c.surface, shape = VelnoTraTheme.shapes.row)
+            .padding(vertical = VelnoTraTheme.spacing.md),
+        verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md),
+    ) {
+        rows.forEachIndexed { i, row ->
+            if (i > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(c.hairline)
+                )
+            }
+            // Only the last row can be short, so the first one sets the column count for all.
+            FigureRow(figures = row, columns = rows.first().size)
+        }
+    }
+}
+
+// Draws one row of pairs in a grid of the given number of columns.
+@Composable
+private fun FigureRow(
+    figures: List<Pair<String, String>>,
+    columns: Int,
 ) {
     val c = VelnoTraTheme.colors
     // IntrinsicSize.Min bounds the row to its tallest column, so the fillMaxHeight dividers
     // stretch only that far.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .velnoTraSurface(color = c.surface, shape = VelnoTraTheme.shapes.row)
-            .padding(vertical = VelnoTraTheme.spacing.md)
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // A divider goes only before the second and later pairs, so three figures get two
-        // dividers. An empty list leaves just the padded surface.
+        // dividers.
         figures.forEachIndexed { i, (label, value) ->
             if (i > 0) {
                 Box(
@@ -59,7 +94,8 @@
             }
             // The spoken text takes the label as given, not the uppercased form shown below.
             val spoken = textResource(R.string.recipe_figure_spoken, label, value)
-            // Equal weights split the width left after the 1dp dividers evenly among the pairs.
+            // Equal weights split the width left after the 1dp dividers evenly among the columns,
+            // counting the empty ones of a short row.
             // Merging descendants makes a screen reader read the spoken text once instead of the
             // two Texts.
             Column(
@@ -84,5 +120,11 @@
                 )
             }
         }
+        // Each pair missing from a short row leaves an empty column plus the 1dp its divider would
+        // take, so the columns line up with those of the rows above.
+        repeat(columns - figures.size) {
+            Spacer(modifier = Modifier.width(1.dp))
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
